Shield records from the wiki are often partial. A variant may give only its hit points and one resistance, and leave everything else to the base shield it comes from. Today each record stands alone. Nothing can lay a partial shield over a fuller one, so every missing value reaches the mapper as null, or the caller has to merge field by field.

Wanted:
- Combine a shield with a base shield, field by field and resistance/absorption entry by entry, with the more specific record winning.
- Handle a whole chain of such layers, where any layer may be missing.
- Leave the serialized form untouched.

What the class holds today is six nullable values: hp, regeneration, regenerationTime, faceType, and the resistance and absorption maps. The serializer's deserialize loop records each key it meets as a bit in seen. The mask constructor then keeps only the arguments whose bit is set and nulls the rest. So once a record is decoded, null means one thing for every field: the wiki did not say. Whether the key was missing or written as an explicit null does not matter, because both end up null.

The ship mapper reads the fields straight off the DTO, namely hp, regeneration, regenerationTime, faceType and resistance. Whatever is null there is simply unknown to it. The class offers nothing that treats a record as a partial description to be completed from another record. That is exactly what a shield variant is. A second record is only useful if some caller copies values over by hand, six fields at a time, with the maps needing their own per-key handling.

The operation that fits the data is an overlay. A shield keeps every value it has and takes each missing one from a base shield. The scalar fields need only a null test each. The maps need more care. A variant that adds one resistance entry should not wipe out the other entries of the base. So resistance and absorption are merged key by key, and the variant's entry wins wherever both have one. I put this on the instance as overlay(base) and leave both inputs untouched. The fields are final, and nothing else in the class mutates state, so returning a fresh instance matches the rest of it.

To build the result I reuse the existing constructor and pass a mask of 63, which sets all six bits. The constructor then keeps every argument exactly as given, nulls included. I considered computing a mask from the non-null values, but that gives the same object and only adds noise.

I do not add a second public constructor. The mask constructor is what the serializer uses, and it already expresses what I need.

For the maps, mergeMaps returns the other side as is when one side is null. When both exist, it starts a LinkedHashMap from the base map and puts the variant's entries over it. put keeps the position of a key that is already present. Shared keys therefore stay in base order, and keys only the variant has come after them. Order does not matter to equals or hashCode, which go through Map.equals and Map.hashCode, but it shows in toString, so it should at least be predictable.

An entry whose value is null in the variant is handled the same way as a null field. It does not hide the base entry; it is only stored when the base lacks that key, so the variant's own key survives.

I also add isEmpty, which is true when all six fields are null, as for a shield decoded from an empty object. overlay uses it to short-circuit. An empty base gives this shield back unchanged, and an empty variant gives the base back. A null base, or the base being this same instance, also returns this. In each of those cases the returned object equals what a full merge would have built, so callers cannot tell the difference apart from object identity.

The chain case matters as well. The ship DTO's shield field is decoded through a nullable wrapper, so it is probably null for ships without a shield block. A caller combining a variant, an intermediate default and a base should not have to test each one. The Companion therefore gets merge(layers...), where the first layer wins. It walks from the last layer to the first and lays each non-null layer over what has been built so far. Starting from null works because overlay(null) returns the layer itself. With no layers, or only null ones, the result is null.

Checking nulls on the varargs array follows the checkNotNullParameter style the serializer already uses.

Here is an example. Take a variant decoded from {"hp": 1200.0, "resistance": {"em": X}}, so its seen is 17. The base has hp 1000.0, regeneration 50.0, regeneration_time 3.0, face_type "S" and resistance {"em": A, "kinetic": B}.
- Today the mapper, given the variant, sees hp 1200.0, regeneration null, regenerationTime null, faceType null and resistance {em=X}.
- With variant.overlay(base) it sees hp 1200.0, regeneration 50.0, regenerationTime 3.0, faceType "S" and resistance {em=X, kinetic=B}, with em first because the base had it first. absorption stays null because neither side has one.

A second example covers the null cases. Companion.merge(null, variant, null) gives back the variant itself. Companion.merge(null, null) gives null.

There is one deliberate consequence of the per-field rule. regeneration and regenerationTime are resolved independently. A variant that sets only regeneration gets the base's regenerationTime. I keep it that way because each key is optional on its own in the descriptor, and the decoder treats them independently too. Coupling them here would invent a rule the data format does not state.

Shared map instances are another point to note. When one side's map is null, the merged shield holds the other side's map itself rather than a copy. The maps come out of the serializers and nothing in this class writes to them, so a copy would only cost allocations.

Serialization is unaffected. A merged shield is an ordinary instance, and serialize writes whatever is non-null as it does for a decoded one. Nothing changes in the descriptor, the lazy serializers, childSerializers or deserialize, so stored wiki data and other encoders see the same format. Existing callers are untouched, because the fields, the constructor and the Companion's serializer() keep their shapes.

Tests should pin down several things:
- Field precedence: the variant wins and the base fills the gaps.
- The map rules: the variant's entry wins, base-only keys survive, a null variant value does not hide a base value, and base order is kept with new keys last.
- The short-circuits: a null base, an empty base, an empty variant and self-overlay each return an equal shield.
- The chain: merge with interleaved nulls, an all-null or empty argument list giving null, and a three-layer case where a field resolves from the middle layer.
- A round trip: encoding a merged shield and decoding it again gives an equal object.

@@ -5,7 +5,9 @@
  * input gives them into locals, setting bit n of a mask for element n, and the constructor keeps
  * only fields whose bit is set. The Doubles and the String use built-in serializers directly. The
  * two maps take serializers from a lazily filled static array that encoding, decoding and
- * childSerializers share.
+ * childSerializers share. A shield that leaves values out can be laid over a base shield, keeping
+ * its own values and taking each missing one from the base, with the maps merged key by key; the
+ * companion does the same for a chain of layers, any of which may be null.
  */
 package ch.ralterex.starborn.data.wiki;
 
@@ -15,6 +17,7 @@
 
 import e8.c_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -99,6 +102,37 @@
          this.absorption = absorption;
       }
 
+   }
+
+   /**
+    * Returns a shield that keeps every value this one has and takes each missing value from base.
+    * A field counts as missing when it is null, whether its key was absent or given as null. The
+    * maps are merged per key: entries of this shield win, except that a null value here lets the
+    * entry of base show through. Neither shield is changed; with nothing to take from base, or
+    * nothing of its own, one of the two is returned as it is.
+    */
+   public final WikiShieldDto overlay(WikiShieldDto base) {
+      if (base == null || base == this || base.isEmpty()) {
+         return this;
+      } else if (this.isEmpty()) {
+         return base;
+      }
+
+      Double mergedHp = this.hp != null ? this.hp : base.hp;
+      Double mergedRegeneration = this.regeneration != null ? this.regeneration : base.regeneration;
+      Double mergedRegenerationTime = this.regenerationTime != null ? this.regenerationTime : base.regenerationTime;
+      String mergedFaceType = this.faceType != null ? this.faceType : base.faceType;
+      Map mergedResistance = mergeMaps(this.resistance, base.resistance);
+      Map mergedAbsorption = mergeMaps(this.absorption, base.absorption);
+      // All six bits are set so the constructor keeps every argument as given, nulls included.
+      return new WikiShieldDto(63, mergedHp, mergedRegeneration, mergedRegenerationTime, mergedFaceType, mergedResistance, mergedAbsorption);
+   }
+
+   /**
+    * True when no field carries a value, as for a shield decoded from an empty object.
+    */
+   public final boolean isEmpty() {
+      return this.hp == null && this.regeneration == null && this.regenerationTime == null && this.faceType == null && this.resistance == null && this.absorption == null;
    }
 
    @Override
@@ -202,6 +236,33 @@
       builder.append(this.absorption);
       builder.append(")");
       return builder.toString();
+   }
+
+   /**
+    * Merges two maps of one field; a null side yields the other map itself, and otherwise a new
+    * map holds the base entries in their order with the entries of own laid over them.
+    */
+   private static Map mergeMaps(Map own, Map base) {
+      if (own == null) {
+         return base;
+      } else if (base == null) {
+         return own;
+      }
+
+      // put keeps the position of a key base already has, so shared keys stay in base order and
+      // keys only own has follow at the end.
+      LinkedHashMap merged = new LinkedHashMap(base);
+      for (Object item : own.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         // A null value here would hide the base value, so it only goes in for keys base lacks.
+         if (value != null || !merged.containsKey(key)) {
+            merged.put(key, value);
+         }
+      }
+
+      return merged;
    }
 
    @c_2
@@ -364,6 +425,26 @@
    }
 
    public static final class Companion {
+      /**
+       * Lays the layers over one another, the first winning: each field and each map entry comes
+       * from the earliest layer that has a value for it. Null layers are skipped, so a ship without
+       * a shield block can stand in any position; the result is null only when every layer is null.
+       */
+      public final WikiShieldDto merge(WikiShieldDto... layers) {
+         Intrinsics.checkNotNullParameter(layers, "layers");
+         WikiShieldDto result = null;
+         // Walks from the last layer up, laying each one over what has been built beneath it;
+         // overlay with a null base returns the layer itself.
+         for (int index = layers.length - 1; index >= 0; index--) {
+            WikiShieldDto layer = layers[index];
+            if (layer != null) {
+               result = layer.overlay(result);
+            }
+         }
+
+         return result;
+      }
+
       public final KSerializer serializer() {
          // Returns the shared serializer instance.
          return $serializer.INSTANCE;
